The qualification screen asks for the certification status only once, when it is created. If the user opens personal certification, submits, and comes back, the screen still shows and acts on the old status. A second tap on the personal button can then open the form again instead of saying the review is pending. If the status request fails, nothing happens at all: the status line keeps the layout's text and the user has no way to try again short of leaving the screen. The status should be fetched again whenever the screen comes back to the front. A failed fetch should be visible and easy to retry.

Right now onCreate calls initTitle, then initClick, then gerPersonCerInfo, and that is the only place the status request starts. The callback writes data.status and data.statusName into userStatusType and userStatusTypeName and calls reloadUI. clickAttestationPerson switches on userStatusType, so the personal button only ever sees what that single request returned, or the defaults -1 and 未认证 if it never returned.

That single request is the cause of the stale state. Here is a typical flow. The user arrives with status -1 and taps the personal button, which opens UserAttestationActivity. They submit and press back, and AttestationActivity resumes without being recreated. userStatusType is still -1, so the line still reads 请提供真实有效身份信息来完成认证(未认证), and another tap opens the form again. The server probably says 0 by now. With a fresh request, the same tap would show the toast 请耐心等待审核.

The natural fix is to issue the request from onResume instead of onCreate. onResume runs after onCreate on the first showing, so first-time behaviour is unchanged. It also runs every time the user returns from the personal or company certification screens, or from anywhere else. I prefer this to a result-based approach through startActivityForResult. UserAttestationActivity.start and CompanyAttestationActivity.start live in other classes and are plain static launchers, and changing them is outside this file. onResume also covers returns from any screen, not just the two launched here. The cost is one extra request per return, which is acceptable for a small status query.

The second gap is onFailure. It is empty, and its comment says so plainly: reloadUI is not called and the status line keeps whatever text the layout gives it. For failures I want the status line itself to say that fetching failed and that a tap retries. I also want a click listener on tv_user_status that calls gerPersonCerInfo. That keeps the retry inside the line that showed the problem, and it needs no new view in the layout. I register the listener in initClick next to the two button listeners, using the same anonymous View.OnClickListener style. The failure text is written directly with setText, not through reloadUI. reloadUI always formats the prefix with userStatusTypeName, which would hide the failure. Both fields stay as they were, so the personal button keeps acting on the last known status.

Edge cases come next. A null body from a non-2xx response still goes through onResponse. That path keeps the fields and calls reloadUI exactly as before, so it shows the current name rather than the retry hint, and I leave it alone. Tapping the status line when the status loaded fine simply refreshes it again, which is harmless. Several quick taps, or a tap during an onResume request, start overlapping calls. Whichever response lands last wins, and every one of them writes the same kind of server state, so I don't add any coordination. Early taps on the personal button during the request still use the last known status: the defaults on first showing, the previous result afterwards.

Comments need mending in step. The class comment says onCreate requests the status and says nothing about retrying, so it must name onResume and the retry on the status line. The comment above the call in onCreate moves with the call and now describes every return, not just the first showing. The onFailure comment has to describe the retry hint instead of saying failures are ignored.

Callers are unaffected. AuctionActivity and UserCenterFragment still call AttestationActivity.start. The data binding class still calls clickAttestationPerson and clickAttestationEnterprise, whose names and signatures stay the same. The existing test only checks that AttestationActivity is the next started activity, so it still holds.

A test should pin down three things. A request is made again after the activity is paused and resumed, and a changed server status of 0 turns the next personal tap into the toast rather than a new UserAttestationActivity. A failed request leaves tv_user_status reading 认证状态获取失败，点击重试. Clicking tv_user_status issues another checkPersonCer call, and on success the line returns to 请提供真实有效身份信息来完成认证 followed by the status name in parentheses.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's participation-qualification status and routes taps to the personal or company
- * certification screens. onCreate sets up the title bar and both button listeners, then requests
- * the current status through checkPersonCer. The response's data.status and data.statusName
+ * certification screens. onCreate sets up the title bar, both button listeners and a retry
+ * listener on the status line. onResume requests the current status through checkPersonCer, so
+ * the status is fetched again whenever the screen returns to the front, for example after the
+ * personal certification screen closes. The response's data.status and data.statusName
  * overwrite the two fields, and reloadUI shows the name in the status line. Tapping the personal
  * button acts on the stored status code, while the company button always opens
  * CompanyAttestationActivity. Until a response arrives, the defaults -1 and 未认证 apply, so an early
- * tap on the personal button opens personal certification.
+ * tap on the personal button opens personal certification. A failed request replaces the status
+ * line with a retry hint, and tapping the line requests the status again.
  */
 package com.solrerex.www.ui.act;
 
@@ -44,8 +47,14 @@
 
         initTitle();
         initClick();
-        // Runs after initClick, so the buttons already respond using the default status while this
-        // request is in flight.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, so a status changed on another screen is
+        // picked up. The buttons already respond using the last known status while this request is
+        // in flight.
         gerPersonCerInfo();
     }
 
@@ -64,6 +73,15 @@
             @Override
             public void onClick(View view) {
                 clickAttestationEnterprise(rl_company_btn);
+            }
+        });
+
+        // Lets the user ask for the status again, for example after a failed request.
+        TextView tv_user_status = this.findViewById(R.id.tv_user_status);
+        tv_user_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gerPersonCerInfo();
             }
         });
 
@@ -108,10 +126,12 @@
                 reloadUI();
             }
 
-            // Failures are ignored and reloadUI is not called, so the status line keeps whatever
-            // text the layout gives it.
+            // Failures leave both fields unchanged and skip reloadUI. The status line instead
+            // offers a retry, which its click listener carries out.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                TextView tv_user_status = findViewById(R.id.tv_user_status);
+                tv_user_status.setText("认证状态获取失败，点击重试");
             }
         });
     }
